The message row composable trusts every part of the triple it receives. A triple with no loading flag throws while unboxing before anything is drawn. An icon id of zero or below is handed to the icon view as if it named a drawable. A missing or empty text still goes to the text view, either failing or producing an empty text node with height. The row should render only what the triple actually carries: no flag means not loading, an id of zero or below means no icon, and no text means no text node.

The body unpacks the triple with three direct casts. The text is cast to String, the icon id to Integer and the loading flag to Boolean, and the flag is then unboxed into a primitive. Only the icon id is treated as optional: the branch checks `avatar != null` before drawing an icon. The other two values are assumed to be present and meaningful. The text goes straight into `TextViews.text`, and the flag is unboxed with no check. This composable is the last point before values reach the view layer, so it is the natural place to decide what a half-filled triple means.

The loading flag is the sharpest case. If `triple.third` is null, `(Boolean) triple.third` succeeds, but the assignment to `boolean loading` unboxes it and throws a NullPointerException. That happens before the row node is even started, so the composition fails in the middle of the group. The fix is local. `Boolean.TRUE.equals(triple.third)` yields true only for an actual true value, so a missing flag reads as "not loading", which is the only sensible default for a spinner.

The icon id has a quieter problem. Any non-null Integer is passed to `IconViews.icon`, including zero and negative values. Resource ids of that kind probably name no drawable, so the icon view either fails to resolve them or draws nothing in a slot sized 18 or 15. I want such ids to behave exactly like a null id. That sends them through the existing third branch, which opens the empty replace group with key 862656976. Normalising `avatar` to null right after the casts keeps the indicator chain unchanged. The `loading` check still wins, `avatar != null` still guards the icon, and the empty-group fallback still catches everything else. I only reword the comment above the chain to say that rejected ids count as neither.

A reasonable alternative would be to check the id inside the `else if` condition, as `avatar != null && avatar > 0`. I prefer to normalise the value once where it is unpacked. That way every later use of `avatar` sees the cleaned value, and the conditions in the indicator chain stay as they read now.

For the text, a null `string` is passed to `TextViews.text`, which very probably expects a non-null string. An empty string is accepted, but it still produces a text node with the line height of the chosen style. That makes an icon-only or spinner-only row taller than it needs to be. I treat null and empty the same way and compute `hasText` up front. I deliberately keep whitespace-only text as text. It is odd, but it is real content the caller sent, and trimming would change what some callers see today.

Leaving the text call out cannot be a plain `if`, because that would change the group structure between compositions. The indicator chain already shows the pattern this file uses: each alternative opens its own replace-group key and a single `composer.end(false)` closes it. I give the text the same treatment. One key wraps the style selection and the `TextViews.text` call. A second key opens an empty group when there is no text. One `end(false)` closes whichever was opened. When a row goes from having text to having none, the text node is replaced rather than updated in place. The style choice moves inside the text branch unchanged. Large rows still take `TypeScale.large`, and small rows still copy `TypeScale.small` with the emphasis font size when `isEnabled` is set, so styling for rows that do draw text is identical.

Two examples show the difference. For the triple ("Sent", 0, false), the current lines take the icon branch and call `IconViews.icon(0, color, null, 15.0f, ...)` on a small row, then draw "Sent". With the new lines, `avatar` becomes null, the empty group is opened, and only "Sent" is drawn. For the triple (null, 5, null), the current lines throw while unboxing the flag. With the new lines, `loading` is false, icon 5 is drawn at 18 or 15, and the text branch opens its empty group, so the row holds just the icon. Its height is probably the icon's own, because the spaced arrangement of 8 only adds space between children.

Several things stay as they are. The skip logic on `flags` and the `composer.changed(triple)` check are untouched, so a triple that compares equal still skips. The row node setup and the closing `composer.end(true)` are unchanged. A triple with neither text, icon nor loading now produces an empty row node. That is still a valid composition and avoids changing the node count the parent sees. The header comment of the class needs a sentence describing these defaults, because it currently implies every triple yields a full indicator-and-text line.

A test should pin down each default separately. A null third element must compose without throwing and must not show the loading indicator. Icon ids of 0 and -1 must produce no icon while the text still renders. A null first element and an empty first element must both render no text node. There should also be a recomposition case where the same row switches from text to no text and back, to confirm the replace groups keep the node tree consistent.

I am not changing how the text itself is displayed. The trailing arguments of `TextViews.text`, such as max lines of 1 and the flag masks, stay exactly as passed now, so existing rows with valid text render byte-for-byte the same.

@@ -3,7 +3,9 @@
  * (text, optional icon id, loading flag). It skips its work when the composer reports the input
  * unchanged. Otherwise it emits a row node, sets its measure policy, locals, key hash and
  * modifier, then picks the indicator and the text style from the constructor's color, size and
- * enabled values.
+ * enabled values. A missing loading flag counts as not loading, an icon id of zero or below counts
+ * as no icon, and a missing or empty text draws no text node, so a row renders only what the
+ * triple actually carries.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,7 +41,15 @@
 
             String string = (String) triple.first;
             Integer avatar = (Integer) triple.second;
-            boolean loading = (Boolean) triple.third;
+            // A missing loading flag means the row is not loading; unboxing it directly would throw.
+            boolean loading = Boolean.TRUE.equals(triple.third);
+            // Icon ids of zero or below name no drawable, so they fall back to the no-icon branch
+            // instead of reaching the icon view with an id it cannot resolve.
+            if (avatar != null && avatar <= 0) {
+                avatar = null;
+            }
+            // Without text there is nothing to measure, so the text node is left out entirely.
+            boolean hasText = string != null && !string.isEmpty();
             RowPolicy policy = RowPolicies.create(new SpacedArrangement(8, true, new AlignmentFunction(8)), UiConstants.centerVertically, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
@@ -62,7 +72,7 @@
             boolean isLarge = this.isLarge;
             // Loading takes priority over an icon. Each branch opens its own replace-group key, so
             // switching branches replaces the previous indicator instead of updating it; with
-            // neither, an empty group is opened.
+            // neither, an empty group is opened. An icon id rejected above counts as neither.
             if (loading) {
                 composer.startReplaceGroup(1828940324);
                 IconViews.loading(14.0f, color, composer, 6);
@@ -75,16 +85,25 @@
             }
             // Closes the replace group opened by whichever branch ran.
             composer.end(false);
-            TextStyleSpec message;
-            // Large rows use the large style unchanged; small rows copy the small style and change
-            // only its font size, taking the emphasis size when enabled.
-            if (isLarge) {
-                message = TypeScale.large;
+            // The text gets its own replace group, so a row gaining or losing its text swaps the
+            // text node in or out instead of updating a node that is no longer there.
+            if (hasText) {
+                composer.startReplaceGroup(1828960411);
+                TextStyleSpec message;
+                // Large rows use the large style unchanged; small rows copy the small style and
+                // change only its font size, taking the emphasis size when enabled.
+                if (isLarge) {
+                    message = TypeScale.large;
+                } else {
+                    TextStyleSpec small = TypeScale.small;
+                    message = TextStyleSpec.copy(small, 0, (isEnabled ? TypeScale.emphasis.spanStyle : small.spanStyle).fontSize, null, null, 0, null, 0, 0, null, 16777213);
+                }
+                TextViews.text(string, null, color, 0L, 0L, null, 0L, 0, false, 1, 0, message, composer, 0, 24576, 114682);
             } else {
-                TextStyleSpec small = TypeScale.small;
-                message = TextStyleSpec.copy(small, 0, (isEnabled ? TypeScale.emphasis.spanStyle : small.spanStyle).fontSize, null, null, 0, null, 0, 0, null, 16777213);
+                composer.startReplaceGroup(1828962075);
             }
-            TextViews.text(string, null, color, 0L, 0L, null, 0L, 0, false, 1, 0, message, composer, 0, 24576, 114682);
+            // Closes the text replace group opened by whichever branch ran.
+            composer.end(false);
             // Closes the row node started by startReusableNode.
             composer.end(true);
         } else {
